The chat-opening helpers treat user chats and group chats inconsistently. A user id of 1 is silently refused even though it is a positive id, while a negative group id is accepted and opens a chat screen for a group that cannot exist. Opening a chat from a contact entry also passes the contact name for groups but drops it for one-to-one users, so the user chat screen starts without the name the caller already had. All entry points should accept exactly the positive ids, and a contact's name should reach the chat screen for both kinds of chat.

This class has one job: turn a user id or group id into an Intent for ChatActivity and start it. Every entry point first decides whether the id is worth opening. The checks differ today. Both openChatActivityByUser overloads return when `userId <= 1`. Both openChatActivityByGroup overloads return only when `groupId ==0`. The inline comments already point this out. One says userId 1 opens nothing while the group variants reject only exactly 0. Another says a negative group id still starts the activity.

Neither boundary can be defended on its own terms. Refusing 1 for users treats a positive, ordinary-looking id as invalid without saying why. Accepting negatives for groups lets a value that cannot name a group through to ChatActivity, which probably then fails to load anything for it. The two kinds of id come from the same sort of sources: session ids in ChatContactBean, user numbers and group numbers from server messages, and ids parsed in webview handlers. So one rule should cover both. The natural rule is that an id must be positive, which is the intersection of what each check seems to be reaching for. Zero and negative values are rejected, and every positive value is accepted.

The second inconsistency is in openChatActivityByContact. For GROUPTYPE it calls the group overload with `bean.getContactName()`. For USERTYPE it calls the two-argument user overload with only the session id. The comment there admits that no contact name reaches the chat screen. There is already a three-argument user overload that puts "contactname" into the Intent, so the routing is simply choosing the poorer overload. The bean has the name, and the group branch already passes it. Switching the user branch to `openChatActivityByUser(bean.getSessionId(), context, bean.getContactName())` makes both branches behave alike.

I considered putting an id check inside openChatActivityByContact before the switch. That would duplicate what the callee does and could drift again. Instead, the validation lives in one private helper, isValidSessionId, that returns `id > 0`. All four public overloads call it in place of their inline comparisons. With the rule written in exactly one place, the user and group paths cannot diverge again through a later edit to only one of them. The helper is private, so no caller sees a new name.

I am leaving the fall-through for unknown contact types alone. Opening nothing for a type that is neither USERTYPE nor GROUPTYPE is the existing documented behaviour, and it is a separate question from which ids are valid. The null-context checks stay exactly as they are.

Passing the contact name for user contacts carries one edge case: `getContactName()` may be null for some beans. That is harmless. `putExtra("contactname", null)` stores a null String. On the receiving side `getStringExtra` returns null for both a null extra and a missing one. So ChatActivity probably takes the same fallback it takes today when the two-argument overload is used. For beans with a name, the chat screen now gets it directly.

Here is a concrete example for the user id boundary. A call to openChatActivityByUser with userId 1 currently hits `userId <= 1` and returns without starting anything. With the new lines, isValidSessionId(1) is true. An Intent with "contacttype" 1 and "userid" 1 is started. A userId of 0 or -3 is still refused under both versions, so callers passing an unset id keep getting nothing.

For groups, consider openChatActivityByGroup with groupId -5 and some name. Today `groupId ==0` is false, so an Intent with "contacttype" 2 and "groupid" -5 is started. With the helper, -5 is not greater than 0 and the method returns silently, which matches how a zero id is already treated. The four-argument variant with the badge flag behaves the same way. Apart from that, it still differs from the three-argument one only by the "is_clear_badge" extra.

For the contact path, take a ChatContactBean of USERTYPE with session id 42 and contact name "Support". Today the Intent carries "contacttype" 1 and "userid" 42 and no "contactname". Afterwards it carries the same two extras plus "contactname" set to "Support". A GROUPTYPE bean produces the same Intent as before, apart from the new rejection of negative session ids.

Callers keep compiling, since no signature changes. What they can notice is narrow. A user id of exactly 1 now opens a chat. Negative group ids no longer do. User chats opened through a contact bean now receive the name. Callers such as the system message screen and the organisation adapters pass user numbers and user ids straight through, so a user with id 1 becomes reachable from them. The group callers pass gid or group number fields, which are probably always positive, so they should see no difference in practice.

The comments have to follow the code. The note in openChatActivityByContact should say that both branches hand over the contact name. The note on the user overload should state the shared rule and no longer describe the old mismatch. The "only 0 is rejected" remark on the group overload becomes false and has to go. The description on the badge variant should say it keeps the same validation and adds only the flag. The class header's "returns silently on a null context or a rejected id" stays accurate.

A test should pin down the boundaries on both paths. On the user path, ids 1 and 2 start an activity, and 0 and -1 do not. On the group path, 1 starts one, and 0 and -5 do not, for both overloads. Through openChatActivityByContact, a USERTYPE bean should produce an Intent whose "contactname" extra equals the bean's name. A GROUPTYPE bean should keep producing the same extras as before.

@@ -27,11 +27,10 @@
 			return;
 		}
 		// A type matching neither USERTYPE nor GROUPTYPE falls through the switch and opens
-		// nothing. For user contacts only the session id is passed, so no contact name reaches the
-		// chat screen.
+		// nothing. User and group contacts both hand their contact name to the chat screen.
 		switch (bean.type) {
 		case ContactType.USERTYPE:
-			openChatActivityByUser(bean.getSessionId(), context);
+			openChatActivityByUser(bean.getSessionId(), context, bean.getContactName());
 			break;
 		
 		case ContactType.GROUPTYPE:
@@ -44,9 +43,9 @@
 	/**userId
 	 * */
 	public static void openChatActivityByUser(long userId,Context context){
-		// Ids of 1 or below are rejected, so userId 1 opens nothing, whereas the group variants
-		// reject only exactly 0.
-		if(context  == null||userId <= 1){
+		// Ids of 0 or below are rejected; the group variants apply the same rule, so every
+		// positive id opens a chat.
+		if(context  == null||!isValidSessionId(userId)){
 			return;
 		}
 		Intent chatActicty = new Intent(context, ChatActivity.class);
@@ -59,7 +58,7 @@
 	/**userId
 	 * */
 	public static void openChatActivityByUser(long userId,Context context,String title){
-		if(context  == null||userId <= 1){
+		if(context  == null||!isValidSessionId(userId)){
 			return;
 		}
 		Intent chatActicty = new Intent(context, ChatActivity.class);
@@ -74,8 +73,8 @@
 	 * */
 	public static void openChatActivityByGroup(long groupId,String groupName,Context context){
 		
-		// Only 0 is rejected here, so a negative group id still starts the activity.
-		if(context  == null||groupId ==0){
+		// Zero and negative group ids are rejected, the same rule as for user ids.
+		if(context  == null||!isValidSessionId(groupId)){
 			return;
 		}
 		Intent chatActicty = new Intent(context, ChatActivity.class);
@@ -89,9 +88,9 @@
 	 * */
 	public static void openChatActivityByGroup(long groupId,String groupName,boolean is_clear_badge,Context context){
 		
-		// Identical to the three-argument variant except that it also passes the badge flag to
-		// ChatActivity.
-		if(context  == null||groupId ==0){
+		// Identical to the three-argument variant, including its id check, except that it also
+		// passes the badge flag to ChatActivity.
+		if(context  == null||!isValidSessionId(groupId)){
 			return;
 		}
 		Intent chatActicty = new Intent(context, ChatActivity.class);
@@ -101,4 +100,12 @@
 		chatActicty.putExtra("is_clear_badge",is_clear_badge);
 		context.startActivity(chatActicty);
 	}
+	
+	/**判断会话ID是否可用于打开聊天
+	 * */
+	private static boolean isValidSessionId(long id){
+		// User and group ids share one rule: any positive id is accepted, zero and negative
+		// values never name a real contact.
+		return id > 0;
+	}
 }
